When the transactions screen opens without a network connection, it shows the no-internet layout and stays there. Once the connection is back, the partner still sees that layout and has to leave the screen and open it again to get balances and transactions.

Let the partner recover in place. Tapping the no-internet layout should try the load again, and so should coming back to the screen while that layout is showing, for example after switching on Wi-Fi in the settings. A short message should say that a tap tries again. Opening the screen with a connection should behave as it does now.

The connection is checked exactly once, at the end of onCreate. With a network, presenter.getTransactionInfo is called with false and the current month and year. Without one, noInternetConnection hides llProgressBar and llTransactions and makes layInternet visible. The comment on that method says outright that nothing there retries the request, and the comment in onCreate adds that the spinners are never filled in that case. So one moment offline while opening decides what the screen shows for as long as this activity instance lives.

That costs the partner more than it should, because a phone regaining its signal a few seconds later is ordinary. Callers reach this screen from the home pages with only the class to open, so nothing outside is likely to trigger a reload either. The missing piece belongs here: the activity already knows how to check the network and how to start the request, it just never does so a second time.

I move the check and its two branches out of onCreate into a private loadTransactions and have onCreate call it as its last step. The branches stay the same, so opening with a connection still sends one unfiltered request for the current month and year, with the same arguments. On top of that sits retryLoading, which hides layInternet, shows llProgressBar and calls loadTransactions. I keep the view changes in retryLoading, so an ordinary opening touches no visibility it does not touch today. They come before the request, so that an answer arriving quickly hides the progress bar after it is shown and not the other way round.

There are two triggers. A tap on layInternet suits someone who toggles the connection from the quick settings panel, where the activity is normally not stopped. onRestart suits someone who goes to the system settings and comes back; it retries only if layInternet is visible, so returning to a loaded list sends nothing. I prefer this to listening for connectivity changes, which would need registering and unregistering and could start a load while the partner is elsewhere. onResume would be a poorer hook than onRestart, because it also runs right after onCreate and would repeat the check that has just failed.

A tap target nobody knows about is of little use, and I can't be sure the layout's own wording mentions tapping. noInternetConnection therefore also shows a short Toast saying there is no connection and that a tap tries again. The same message serves as feedback when a retry finds the phone still offline; otherwise the layout would be hidden and shown again within one call and the tap would look ignored. The text is written in the code, as the toolbar title "Transactions" already is.

Take a partner who opens the screen offline in March 2024 and gets Wi-Fi back a minute later. Under the present lines layInternet becomes visible and no call to getTransactionInfo ever follows. Under the new lines a tap hides layInternet, shows the progress bar and calls getTransactionInfo(false, 3, 2024), assuming getCurrentMonthId counts from one. If the phone is still offline at the tap, no request goes out, noInternetConnection hides the progress bar again, the layout returns and the message appears.

Rapid tapping should not pile up requests, since the first successful retry sets layInternet to GONE and a hidden view takes no further clicks. The month and year are read at each attempt, so a retry after midnight on the last day of a month asks for the new month. One thing still has to be checked in the layout file: if layInternet contains a clickable child, that child would swallow taps on its own area.

A test should pin down four cases: opening online sends exactly one request and shows no message; opening offline sends none; a tap or a restart after the network returns sends exactly one unfiltered request and hides layInternet; and a tap while still offline leaves layInternet visible with llProgressBar hidden. A restart while layInternet is hidden should send nothing. The comment on noInternetConnection describes the old dead end and the class comment leaves the offline case out, so I bring them into line with the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Shows a partner's wallet, credit and bonus balances and a transaction list for a chosen month
  * and year. A recharge prompt appears when a stored credit-limit flag is set. onCreate sends one
- * unfiltered request for the current month and year through TransactionPresenter, which answers
+ * unfiltered request for the current month and year through TransactionPresenter, or shows the
+ * no-internet layout, where a tap or a return to the screen tries again. The presenter answers
  * through showTransactionInfo, noTransiction or filterAdapter. showTransactionInfo builds the list
  * adapter and only then fills the year and month spinners; later choices in those spinners send
  * filtered requests using the shared month and year fields. Back navigation depends on the
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.cardview.widget.CardView;
@@ -149,14 +151,38 @@
         }
         // The presenter receives this activity as both its Context and its TransactionView.
         presenter = new TransactionPresenter(this, this, getAppDataManager());
-        // Without a network connection no request is sent, and the spinners are never filled,
-        // because only showTransactionInfo builds them.
+        loadTransactions();
+    }
+
+    /**
+     * Sends the unfiltered request for the current month and year. Without a network connection no
+     * request is sent, and the spinners stay unfilled until a later attempt succeeds, because only
+     * showTransactionInfo builds them.
+     */
+    private void loadTransactions() {
         if (NetworkChecker.isNetworkConnected(this))
             presenter.getTransactionInfo(false, CommonUtil.getCurrentMonthId(), CommonUtil.getCurrentYear());
         else
             noInternetConnection();
-
-
+    }
+
+    /**
+     * Swaps the no-internet layout for the progress bar and tries the first load again. If there
+     * is still no connection, noInternetConnection swaps them back.
+     */
+    private void retryLoading() {
+        layInternet.setVisibility(View.GONE);
+        llProgressBar.setVisibility(View.VISIBLE);
+        loadTransactions();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The partner may have switched the connection on in the settings before coming back.
+        if (layInternet.getVisibility() == View.VISIBLE) {
+            retryLoading();
+        }
     }
 
     /**
@@ -347,14 +373,20 @@
     }
 
     /**
-     * Replaces the progress bar and list with the no-internet layout; nothing here retries the
-     * request.
+     * Replaces the progress bar and list with the no-internet layout. A tap on that layout tries
+     * the load again, and a short message says so.
      */
     public void noInternetConnection() {
         llProgressBar.setVisibility(View.GONE);
         llTransactions.setVisibility(View.GONE);
         layInternet.setVisibility(View.VISIBLE);
-
+        layInternet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryLoading();
+            }
+        });
+        Toast.makeText(this, "No internet connection. Tap to try again.", Toast.LENGTH_SHORT).show();
     }
 
     @Override
